The fallback action of this launcher, used for any code outside 0 to 6, opens the app's details screen in system settings. It is fragile. It starts the activity without FLAG_ACTIVITY_NEW_TASK, so from a non-activity context it probably fails. It also has no error handling, so any failure to start it escapes from invoke, while the link action next to it quietly swallows such errors. It should open reliably from any context. When the details screen is missing, it should fall back to the general settings screen. If nothing can be opened, it should return normally instead of crashing.

Today every code that is not 0 through 6 reaches the default branch of the switch in invoke. That branch builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI made from context.getPackageName(), then passes it straight to context.startActivity. There is no flag on the intent and no try around the call. After that the branch returns unit.

Case 2 just above is clearly written with more care. It adds Intent.FLAG_ACTIVITY_NEW_TASK, and its comment says why: it lets the activity start from a context that is not an activity. It also catches Throwable and still returns unit. The settings branch does neither. The constructor takes a plain Context, so the launcher is probably often built with an application context. On most Android versions, starting an activity from such a context without the new-task flag throws. A missing settings activity throws ActivityNotFoundException. Some stripped or managed device builds may lack the per-app details screen. Either way the exception leaves invoke. A caller that treats this object as a Function0 has no reason to expect that.

What I want is a small, well-defined fallback chain. First try the app details screen, and try it with the new-task flag. If that cannot be started, try the general settings screen, whose action is "android.settings.SETTINGS". If that fails too, give up quietly and return unit. This matches the link case, and the user still lands somewhere useful in settings rather than nowhere.

To keep this readable, I'll add a private static helper, tryStart. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, returns true on success, and returns false if anything is thrown. The default branch then calls it once for the details intent and, only if that returned false, once for the general settings intent. I'll catch Throwable in the same way case 2 does, for consistency with the file's own error handling. That also covers the AndroidRuntimeException from a non-activity context, not only ActivityNotFoundException. I'll also pull the two action strings into private constants next to the fields, with a comment saying which is tried first. Then the order of the chain is stated in one place.

I considered rewriting case 2 to use the same helper, because its body is nearly the same try block. I'm leaving it alone. It already works, and the decoded link has nothing to do with the settings fallback. Touching it would mix a second purpose into this work. Another option was resolving the intent up front with a package manager query instead of catching the failure. That would need a new dependency on PackageManager and visibility declarations on newer Android versions. It would still not catch the new-task failure, so trying and catching is both simpler and more complete here.

There are two changes a caller can notice. First, the settings intents now carry FLAG_ACTIVITY_NEW_TASK. When invoke is called with an activity context, the settings screen therefore opens as its own task rather than on top of the caller's back stack. That is the usual behaviour for system settings screens and matches what the link case already does. Second, a failure to open settings no longer throws out of invoke; it returns unit like the link branch. The return type of the default branch stays unit either way, so nothing that reads the result changes. Codes 5 and 6, which the program uses elsewhere to check camera and audio permission, do not touch this branch. They keep returning their Boolean exactly as now, as do the language codes 0, 1, 3 and 4.

Two examples. Take code 7 with an application context on a typical device. Today startActivity probably throws because the flag is missing, and the exception reaches the caller. With the new lines, the details intent is started with FLAG_ACTIVITY_NEW_TASK, the app's details screen opens, and unit is returned. Now take code 7 on a device with no details activity. Today ActivityNotFoundException escapes invoke. With the new lines, the first tryStart returns false, the second starts "android.settings.SETTINGS", and unit is returned. If even that fails, both calls return false and unit is still returned, with no exception.

The comments need to stay true. The header comment says the class opens this app's settings page; I'll add that it falls back to the general settings screen. The comment at the top of the switch says codes outside 0 to 6 fall to the settings page; I'll add that this path never throws. The comment in the default branch about the "package:" URI stays, extended to explain the fallback and the flag.

A test should pin these cases. Use a context whose startActivity records intents. For code 7, it should record one intent with the details action, the package URI and the new-task flag set. Make the first call throw, and it should record a second intent with the general settings action and the flag. Make every call throw, and invoke should still return Unit.INSTANCE without propagating. Codes 5 and 6 should be checked to still return false and true according to checkSelfPermission, so the permission path is confirmed untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one context action picked by an integer code: it sets the language, opens a link, checks a
- * permission or opens this app's settings page.
+ * permission or opens this app's settings page, falling back to the general settings screen when
+ * that page cannot be opened.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final int action;
     public final Context context;
 
+    // Screen actions for the settings code: the app's own details page is tried first, then the
+    // general settings screen when the details page cannot be opened.
+    private static final String APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String SETTINGS_ACTION = "android.settings.SETTINGS";
+
     public IntentLauncher(Context context, int i) {
         this.action = i;
         this.context = context;
@@ -29,7 +35,7 @@
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         // Codes 0 and 3 both set "zh", and 1 and 4 both set "en"; any code outside 0 to 6 falls to
-        // the settings page.
+        // the settings page, which never throws when no settings screen can be opened.
         switch (this.action) {
             case 0:
                 Translator.setLanguage(context, "zh");
@@ -75,9 +81,25 @@
                 return true;
             default:
                 // The URI is "package:" followed by this app's package name, which opens its
-                // application details screen.
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
+                // application details screen. If that screen cannot be started, the general
+                // settings screen is tried instead; if neither opens, the action still returns Unit.
+                Intent details = new Intent(APP_DETAILS_ACTION, Uri.parse("package:" + context.getPackageName()));
+                if (!tryStart(context, details)) {
+                    tryStart(context, new Intent(SETTINGS_ACTION));
+                }
                 return unit;
         }
     }
+
+    // Starts the intent with FLAG_ACTIVITY_NEW_TASK, so it also works from a context that is not
+    // an activity, and reports whether it started. Any failure, such as no app being able to
+    // handle the intent, is swallowed and gives false.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
